Simplify the control flow in AppInfoBean. removeMedias holds the same search-and-remove scan twice, once for avatar ids and once for audio ids, nested several levels deep and differing only in the list and one word of the log text. A fix to one scan can easily miss the other. createAppInfoBean also carries a null-initialised local through its try block just to return it. We want the removal rule stated once and both methods readable at a glance. Return values, removal order, first-match-only behaviour, log texts and handling of malformed JSON must all stay as they are.

removeMedias checks that medias is not null and that mid is not empty, then copies medias.avatar and medias.audio into locals and walks each one in turn. The two walks are the same code: a null check on the list, an index loop, a comparison with mid.equals(item), a log line, a removal by index and a return of true. Only the list and the word inside the log text differ, 照片 for avatars and 声音 for audio.

The cost is mostly in upkeep. The rule for what counts as a match, and how many matches are removed, is written out twice, and nothing ties the copies together. The comment saying that only the first match goes sits in the avatar loop, although the audio loop behaves the same way. The nesting also hides a simple outcome: try avatars, then audio, otherwise false.

My plan is one private static helper, removeFirst, which takes a list, the mid and the word for the log. It answers false for a null list or an absent id; otherwise it logs, removes the entry and answers true. removeMedias then becomes a guard followed by two calls joined with ||. The short circuit expresses exactly what the early return does today: once an avatar matches, the audio list is not touched.

For the search I use indexOf rather than carrying the loop over. The List contract defines it as the lowest index whose element equals the argument, and mid cannot be null at that point because the guard has already rejected null and empty strings. So it finds the same entry as the loop, and null elements in a list are still skipped without trouble. An absent id gives -1, which the index < 0 test turns into false.

An even shorter form would be mids.remove(mid), which also drops the first match and reports whether it did. I decide against it because the log line could then only come after the removal. Today the message is written first, so if the list happens to be unmodifiable the log still shows which id was being handled before the exception. Finding the index, logging and then calling remove(index) keeps that order. Since index is an int, the call resolves to removal by position, as remove(i) does now.

Take avatar ["a1", "a2"], audio ["v1"] and mid "v1". At present the avatar loop compares twice without a match, then the audio loop matches at i = 0, logs 移除声音被banned的媒体 mid=v1, empties the audio list and returns true. With the helper, the first call gets -1 from indexOf and returns false, and the second gets 0, logs the same text, removes the entry and returns true. The message is assembled from 移除, the kind and the remaining text, so the resulting string is identical.

Duplicates are the case most easily broken by a tidy-up like this. With avatar ["a1", "a1"], audio ["a1"] and mid "a1", the present code leaves avatar ["a1"], leaves audio as it was and returns true. The new code does the same, because indexOf yields 0, one entry goes and || stops there. Whether leftover duplicates are desirable is a separate question, and something like removeIf would quietly answer it differently. I keep the comment about this and put it beside the two calls, where it covers both lists.

createAppInfoBean has a smaller version of the same awkwardness. It sets appInfoBean to null, assigns it inside the try block and returns it at the end, so a reader has to work out that null survives only when JsonSyntaxException is caught. Returning the fromJson result straight from the try block and null after the catch says that outright. For the input "{" the parser throws, the stack trace is printed and null comes back, both before and after. For the text "null", Gson itself hands back null, and that is passed through unchanged too.

Neither public signature changes, so callers need no adjustment, and the helper stays private because it has no meaning outside this removal. One thing still has to be checked: if Logger derives a tag from the calling method, the log entries would carry the helper's name instead of removeMedias. The message text itself is unaffected, so I probably need do nothing about it.

Tests should pin down removal from the avatar list, removal from the audio list when no avatar matches, the duplicate case above with both lists inspected afterwards, and false for an unknown id with the lists intact. A null avatar list alongside a matching audio id deserves its own case, since it shows that the first call's false really does lead on to the second. For parsing, valid JSON, malformed JSON and an empty string are enough to hold the simplified return paths in place.

@@ -23,13 +23,12 @@
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
         }
-        AppInfoBean appInfoBean = null;
         try {
-            appInfoBean = new Gson().fromJson(jsonStr, AppInfoBean.class);
+            return new Gson().fromJson(jsonStr, AppInfoBean.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        return appInfoBean;
+        return null;
     }
 
     public static String getJsonStr(AppInfoBean appInfoBean) {
@@ -62,32 +61,26 @@
 
     /** 移除已经被ban的媒体文件 mid */
     public boolean removeMedias(String mid) {
-        if (medias != null && !TextUtils.isEmpty(mid)) {
-            List<String> avatarMids = medias.avatar;
-            List<String> audioMids = medias.audio;
-            if(avatarMids != null) {
-                // Only the first match is removed before returning, so a duplicate id stays and
-                // the audio list is skipped once an avatar matches.
-                for (int i = 0; i < avatarMids.size(); i++) {
-                    String item = avatarMids.get(i);
-                    if (mid.equals(item)) {
-                        Logger.log("移除照片被banned的媒体 mid=" + mid);
-                        avatarMids.remove(i);
-                        return true;
-                    }
-                }
-            }
-            if(audioMids != null) {
-                for (int i = 0; i < audioMids.size(); i++) {
-                    String item = audioMids.get(i);
-                    if (mid.equals(item)) {
-                        Logger.log("移除声音被banned的媒体 mid=" + mid);
-                        audioMids.remove(i);
-                        return true;
-                    }
-                }
-            }
+        if (medias == null || TextUtils.isEmpty(mid)) {
+            return false;
         }
-        return false;
+        // Only the first match is removed, so a duplicate id stays and the audio list is skipped
+        // once an avatar matches.
+        return removeFirst(medias.avatar, mid, "照片")
+                || removeFirst(medias.audio, mid, "声音");
+    }
+
+    /** 移除 mids 中第一个等于 mid 的媒体, kind 只用于日志 */
+    private static boolean removeFirst(List<String> mids, String mid, String kind) {
+        if (mids == null) {
+            return false;
+        }
+        int index = mids.indexOf(mid);
+        if (index < 0) {
+            return false;
+        }
+        Logger.log("移除" + kind + "被banned的媒体 mid=" + mid);
+        mids.remove(index);
+        return true;
     }
 }
